When an autorização comes back without procedures, the procedures screen shows only its two column headers over a blank area. The user cannot tell whether there are no procedures, whether something is still loading, or whether the screen broke. The screen should say plainly that no procedure was informed for this autorização, and in that case it should stop showing headers for columns that will never have rows. When procedures are present, the screen must look and behave exactly as it does today. The data still arrives under "historico", and no resource files change.

Today onCreateView inflates the shared historicos layout and rewrites the two header labels. The first becomes the procedimento_ text and the second joins autorizada_ and solicitada_ with " / ". It then reads the Data item from the arguments and attaches an adapter built on an empty ArrayList. It calls setData only when procedimentos is non-null and has at least one element. In every other case the adapter keeps its empty list and nothing else happens. The comment there already admits this: "otherwise the adapter keeps its empty list". That branch is the gap. It has no visible outcome at all.

Take an item whose procedimentos is null. Today the user sees the procedimento_ label and the "autorizada_ / solicitada_" label, and under them a ListView with zero rows. An item with an empty list gives the same result. With two procedures, setData fills the list and the user sees two rows under the headers. After the change the two-procedure case stays as it is. In the null or empty case both labels become GONE, the ListView hides itself, and a centred message reads "Nenhum procedimento informado para esta autorização.".

The platform already has this mechanism in AdapterView.setEmptyView. Once an empty view is set, the list checks the adapter's emptiness when the view is registered and again on each data-change notification. It shows exactly one of the two views. I prefer that to toggling visibility by hand inside the existing if. If setData is later called with a non-empty list, the switch back happens on its own, provided setData notifies the adapter's observers as it probably does. Otherwise the list would not redraw anyway. Writing the else branch by hand would tie the message to that single moment in onCreateView.

The layout is shared with the historicos fragment, and this file is limited to its own lines. So I will not add a view to the XML or a new string resource. The empty view is a TextView built in code, with centred gravity and 16dp of padding converted through TypedValue so it scales with density. It starts GONE so it never flashes before the list decides. For an empty view to be drawn it has to sit in the hierarchy. I insert it into the list's parent directly after the list, using plain MATCH_PARENT by WRAP_CONTENT ViewGroup.LayoutParams, which the parent converts to its own params type. If the list were ever the root of the inflated layout, getParent() would be null because inflate was called with attachToRoot false. In that case I skip insertion and still call setEmptyView, so nothing crashes. The message then simply does not appear. I also keep the view in a field next to the others, since the fragment already holds its views in fields.

The message text is a private constant in Portuguese, matching the app's language. It is hardcoded only because adding a string resource falls outside this file. Moving it into strings.xml later is a one-line follow-up, and the constant's comment states what it is for.

The headers are a separate matter from the list. They belong to the layout, not to the adapter, so setEmptyView does not touch them. I hide label1 and label2 in an else branch on the same condition that guards setData. The headers and the rows therefore never disagree when the screen opens. I considered leaving them visible above the message, but column titles with no columns underneath read like a layout bug. The comment above the if currently says the adapter keeps its empty list. I will rewrite it to describe the message and the hidden headers, because it would otherwise be incomplete.

Nothing changes for callers. newInstance still stores the item under "historico" and returns the fragment, so the activity's call keeps working. The adapter is still created with an empty ArrayList and attached before any data arrives. The list id, the label ids and the two header texts stay as they are. The class comment about reusing the historicos layout with rewritten labels also stays true.

A test should cover three arguments: procedimentos null, procedimentos empty and procedimentos with items. With null or empty, it should assert that the ListView is GONE, that the empty TextView is VISIBLE and carries the message, and that txt_label_1 and txt_label_2 are GONE. With items, it should assert that the list is visible with the right count, that the empty view is GONE and that both labels keep their rewritten text. A null Data under "historico" must behave like the empty case and not throw.

@@ -6,6 +6,8 @@
 package br.coop.unimed.cooperado.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
     private LinearLayout mContainerUnder;
     private AutorizacoesProcedimentosAdapter mAdapter;
     private AutorizacaoEntity.Data mHistoricos;
+    private TextView mEmptyView;
+
+    /**
+     * Text shown in place of the list when the autorização carries no procedures.
+     */
+    private static final String MENSAGEM_SEM_PROCEDIMENTOS = "Nenhum procedimento informado para esta autorização.";
 
     /**
      * Stores the item under "historico", the key onCreateView reads, so the fragment must be
@@ -58,13 +66,46 @@
         mAdapter = new AutorizacoesProcedimentosAdapter(getActivity(), new ArrayList<>());
         mListView = (ListView) view.findViewById(R.id.list_autorizacoes_detalhes);
         mListView.setAdapter(mAdapter);
+        mEmptyView = createEmptyView();
+        attachEmptyView(mListView, mEmptyView);
 
         // The list is filled only when procedimentos is present and non-empty; otherwise the
-        // adapter keeps its empty list.
+        // adapter keeps its empty list, the list shows the empty message instead and the column
+        // headers are hidden because they have no rows to describe.
         if ( mHistoricos != null && mHistoricos.procedimentos != null && mHistoricos.procedimentos.size() > 0) {
             mAdapter.setData(mHistoricos.procedimentos);
+        } else {
+            label1.setVisibility(View.GONE);
+            label2.setVisibility(View.GONE);
         }
 
         return view;
     }
+
+    /**
+     * Builds the message shown while the adapter holds no procedures. It starts hidden and the
+     * list decides when to show it.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText(MENSAGEM_SEM_PROCEDIMENTOS);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
+    }
+
+    /**
+     * Places the empty view right after the list in the same parent and hands it to the list,
+     * which then toggles between the two as the adapter gains or loses items.
+     */
+    private void attachEmptyView(ListView listView, TextView emptyView) {
+        if (listView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) listView.getParent();
+            parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        listView.setEmptyView(emptyView);
+    }
 }
